The set-up and teardown code in MediaTranscoder is written out several times over. The video and audio start methods each repeat the same way of opening the source, bringing up a worker thread and posting a start task. The finish method repeats the same release steps for each transcoder, and exceptions are swallowed in hand-written empty catch blocks. Anyone changing one copy has to remember the others. Each of these rules should be stated once, with no difference for callers: same thread names, dispatch codes, order of steps, exceptions and return values.

I start from the two start methods, because they are near twins. Each creates a MediaExtractor, calls setDataSource with inputUri inside runCatching, releases the extractor on failure and rethrows through getOrThrow. The runCatching line is the same character for character in both. Only the video method carries the comment explaining why the extractor is released first, so a reader of the audio method sees the behaviour but not the reason for it.

Further down, both methods repeat a second passage. They create a HandlerThread, start it, wrap its looper in a MessageHandler, store that handler on the transcoder, build a start task and post it inside a try whose catch is empty. The differences are the thread name, the transcoder and the task class. Here both copies say in a comment that a failed post is ignored, the video one inside the catch's try and the audio one beside its return.

The finish method has the same trouble in its teardown. For audio it reads the handler; if there is one it dispatches a DispatchRunnable with code 3 and then clears the handler, and otherwise it calls releaseCodecs directly. For video it does the same with code 9 and release. Both sit in their own try with an empty catch. The video comment even says that it follows the same pattern, which is a good sign that the pattern wants a single home.

Nothing here is broken today, so the need is purely one of maintenance. The rule that matters most is that a failure in one stage must not stop the following stages from being released. That rule currently lives in separate empty catch blocks, and an empty catch is exactly the sort of thing someone tidies away in one place without seeing that the others depend on the same idea.

I settle on four small private functions. openExtractor covers opening the source, startWorker covers the thread and its handler, quietly runs a block and swallows whatever it throws, and releaseStage chooses between the worker route and the calling thread. Each has a short comment, and the one on openExtractor carries the reason that used to sit beside only one of the copies. Being private, none of them widens what the class offers to the rest of the program.

I consider one larger function that would do the whole start for either track, and decide against it. The code before the worker starts differs: the video path creates its transcoder with a config, and the audio path does not take one. The handler must also be stored on the transcoder before the task is posted, because the task may run at once on the new thread and may well read it. Keeping that assignment in each start method, between startWorker and the post, leaves the order plain to see.

For the release helper I pass the two routes as lambdas instead of passing a code and a stage object. The stages have different types and differently named release methods, releaseCodecs against release, so a version taking plain values would need a common type or a cast. With lambdas, the codes 3 and 9 stay next to the transcoder they belong to, and the shared part is only the null check and the swallowing. Both helpers that take lambdas are inline, so no extra objects are allocated for them.

The remuxer stage does not fit that helper neatly. Its choice depends on more than a null handler: it also looks at onSelf and at whether the looper's thread is alive. Squeezing that into releaseStage would mean turning a valid handler into null just to steer the branch, which reads worse than the plain condition. So I leave its decision alone and only replace its outer try and empty catch with quietly.

Take a finish call where the audio transcoder has a handler. Under the present lines, DispatchRunnable(3, at, h) is dispatched to it, at.handler becomes null and audioTranscoder is then set to null. Under the new lines releaseStage receives the same handler, runs the worker lambda with the same two statements in the same order, and audioTranscoder is cleared afterwards. If dispatch throws, at.handler keeps its value in both versions, since the assignment comes second, and the exception goes no further.

Now take the same call with at.handler already null. Today the else branch runs releaseCodecs on the calling thread, and an exception from it is dropped. With the helper, the first lambda runs releaseCodecs on that same thread, inside quietly, with the same outcome. The video case mirrors this with code 9 and vt.release, and the remuxer block still runs next even when an earlier release has thrown.

One small shift deserves a mention. The read of at.handler and vt.handler now happens while the arguments of releaseStage are evaluated, so it sits just outside the swallowing instead of just inside it. The property is nullable and assigned directly, so it is probably a plain field whose read cannot throw; I still want to confirm that neither transcoder gives it a custom getter. In the remuxer block the read of rm.handler stays inside quietly.

On the opening side, suppose inputUri points at something that setDataSource rejects with an IOException. Today both start methods release the extractor and let that IOException out. With openExtractor the release and the rethrow happen in the same order, and the caller gets the same exception, because getOrThrow still raises the original. Each start method still calls for its own extractor, so the two tracks continue to be read independently, and the audio method keeps its comment on that.

Callers are not touched. TaskRunnable calls finish with a flag and a null message, and VideoMediaProcessor builds the class from a context; both signatures stay as they are. The thread names VideoTranscodeThread and AudioTranscodeThread are passed through unchanged, which matters to anyone looking for them in a thread dump. The audio method still returns true once the worker is set up, even if the post has failed.

A test should pin the rules that are now shared. I would check that a stage with a handler gets its own dispatch code and loses the handler, that a stage without one is released directly, and that an exception thrown while releasing audio does not prevent the video release. For the start methods, a source that cannot be opened should lead to one release of the extractor and the original exception. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -54,10 +54,7 @@
     val started = AtomicBoolean(false)
 
     fun startVideoTranscode(config: VideoCompressionConfig?) {
-        val extractor = MediaExtractor()
-        // If the source cannot be opened, the extractor is released before the error is rethrown
-        // to the caller.
-        runCatching { extractor.setDataSource(context, inputUri, null) }.onFailure { extractor.release() }.getOrThrow()
+        val extractor = openExtractor()
         val videoTrack = MediaUtils.findTrackByMimePrefix(extractor, "video/")
         val duration = if (videoTrack < 0) {
             0L
@@ -78,17 +75,12 @@
         // From here the VideoTranscoder holds the extractor; config may be null.
         val vt = VideoTranscoder(extractor, config, avSyncer)
         videoTranscoder = vt
-        val thread = HandlerThread("VideoTranscodeThread")
-        thread.start()
-        val handler = MessageHandler(thread.looper)
+        val handler = startWorker("VideoTranscodeThread")
         vt.handler = handler
         val task = VideoStartTask(vt, 0)
-        try {
-            // A failed post is swallowed, so the method returns normally even if the start task
-            // never runs.
-            handler.post(task)
-        } catch (_: Throwable) {
-        }
+        // A failed post is swallowed, so the method returns normally even if the start task
+        // never runs.
+        quietly { handler.post(task) }
     }
 
     fun finish(success: Boolean, message: String?) {
@@ -108,40 +100,23 @@
             }
         }
         audioTranscoder?.let { at ->
-            try {
-                val h = at.handler
-                if (h != null) {
-                    // With a live handler, a DispatchRunnable with code 3 goes to the audio thread
-                    // and the handler reference is dropped; without one, the codecs are released
-                    // here on the calling thread.
-                    h.dispatch(DispatchRunnable(3, at, h))
-                    at.handler = null
-                } else {
-                    at.releaseCodecs()
-                }
-            } catch (_: Throwable) {
+            releaseStage(at.handler, { at.releaseCodecs() }) { h ->
+                h.dispatch(DispatchRunnable(3, at, h))
+                at.handler = null
             }
         }
         // The field is cleared even if the teardown above threw, because every exception there is
         // swallowed.
         audioTranscoder = null
         videoTranscoder?.let { vt ->
-            try {
-                val h = vt.handler
-                if (h != null) {
-                    // Video follows the same pattern, with code 9 dispatched or release called
-                    // inline.
-                    h.dispatch(DispatchRunnable(9, vt, h))
-                    vt.handler = null
-                } else {
-                    vt.release()
-                }
-            } catch (_: Throwable) {
+            releaseStage(vt.handler, { vt.release() }) { h ->
+                h.dispatch(DispatchRunnable(9, vt, h))
+                vt.handler = null
             }
         }
         if (::remuxer.isInitialized) {
             val rm = remuxer
-            try {
+            quietly {
                 val h = rm.handler
                 // These are cleared before teardown, so TranscodeTask, which returns or skips
                 // posting when remuxer.handler is null, stops forwarding samples.
@@ -160,7 +135,6 @@
                 } else {
                     rm.release()
                 }
-            } catch (_: Throwable) {
             }
         }
         // The result is delivered only when a holder is set; outputFile is returned even on
@@ -177,9 +151,8 @@
     }
 
     fun startAudioTranscode(): Boolean {
-        val extractor = MediaExtractor()
         // The audio path uses a separate extractor, so the two tracks are read independently.
-        runCatching { extractor.setDataSource(context, inputUri, null) }.onFailure { extractor.release() }.getOrThrow()
+        val extractor = openExtractor()
         val audioTrack = MediaUtils.findTrackByMimePrefix(extractor, "audio/")
         if (audioTrack < 0) {
             extractor.release()
@@ -189,16 +162,52 @@
         }
         val at = AudioTranscoder(extractor, avSyncer)
         audioTranscoder = at
-        val thread = HandlerThread("AudioTranscodeThread")
-        thread.start()
-        val handler = MessageHandler(thread.looper)
+        val handler = startWorker("AudioTranscodeThread")
         at.handler = handler
         val task = TranscodeRunnable(at, 0)
-        try {
-            handler.post(task)
-        } catch (_: Throwable) {
-        }
+        quietly { handler.post(task) }
         // True only means a transcoder and thread were set up; a failed post above is ignored.
         return true
     }
+
+    /**
+     * Opens a new extractor on inputUri. If the source cannot be opened, the extractor is released
+     * before the error is rethrown to the caller.
+     */
+    private fun openExtractor(): MediaExtractor {
+        val extractor = MediaExtractor()
+        runCatching { extractor.setDataSource(context, inputUri, null) }.onFailure { extractor.release() }.getOrThrow()
+        return extractor
+    }
+
+    /**
+     * Starts a HandlerThread with the given name and returns a handler bound to its looper.
+     */
+    private fun startWorker(name: String): MessageHandler {
+        val thread = HandlerThread(name)
+        thread.start()
+        return MessageHandler(thread.looper)
+    }
+
+    /**
+     * Tears down one transcoder stage: onWorker gets the handler if there is one, otherwise
+     * onCaller releases the stage on the calling thread. A failure never reaches the next stage.
+     */
+    private inline fun releaseStage(
+        handler: MessageHandler?,
+        onCaller: () -> Unit,
+        onWorker: (MessageHandler) -> Unit
+    ) {
+        quietly { if (handler != null) onWorker(handler) else onCaller() }
+    }
+
+    /**
+     * Runs the block and swallows anything it throws.
+     */
+    private inline fun quietly(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Throwable) {
+        }
+    }
 }
